The class promises that values a caller has already written are never overwritten. The group keys themselves break that promise. If a request already holds something other than an object under "sign", "user", "device", "app", "location" or "network", such as a string or an array, adding that group silently replaces the caller's value with a new object of common parameters. A caller's own data should never be lost this way. A value that is not an object should stay as the caller wrote it, and that group should simply not be added. An absent key or an explicit JSON null should still get the group as today.

Every public method here except `putBaseParams` first asks `group` for the nested object under its key. Then it fills that object with `putMissing`. `putMissing` is careful: it writes nothing when the key already exists. The class comment states the rule for the whole class, in Chinese: existing keys are not overwritten, and the caller's own values are kept.

`group` does not follow that rule for the group key itself. It calls `json.optJSONObject(key)`, and that returns null in two different situations: when the key is missing, and when the key holds something that is not a JSONObject. In both cases `group` builds a new empty object and `put`s it under the key. The inline comment even says so: in the second case `put` replaces the value.

So a caller that puts a plain string, a number or an array under one of these names loses it as soon as the matching method runs. `putMissing` protects a caller's value one level down but not at the group level. That is the inconsistency to fix.

Take a request `{"user":"5"}` passed to `putUserInfo`. Today `optJSONObject("user")` returns null, a new object replaces `"5"`, and the request becomes `{"user":{"id":…,"instance":"123321"}}`, with `id` present only when a user is logged in. After the fix the request should stay `{"user":"5"}`, untouched. A second case is `{"location":[1,2]}` passed to `putLocationParams`. Today the array is replaced by a location object. After the fix the array stays.

I also want to be exact about JSON null. A key can hold `JSONObject.NULL`, for example in a request built from a parsed template. `optJSONObject` returns null for that as well, so today `{"sign":null}` becomes a filled sign group. I think that is right: an explicit null means "no value", and `putMissing` already refuses to write null values. So `group` should treat `JSONObject.NULL` like a missing key, create the group and keep today's result. Only a real non-object value should be left alone.

To tell the cases apart, `group` needs to look at the raw value, so I use `json.opt(key)` instead of `optJSONObject`. A JSONObject is returned as it is. A missing key or `JSONObject.NULL` gets a new object, exactly as now. Anything else makes `group` return null, and nothing is written.

Each caller of `group` then has to handle null. Every `put…` method except `putBaseParams` returns right after `group` when it gets null, before any `putMissing` call. For `putAppInfo` the check comes before the package lookup, so no package manager query runs for a group that will not be written. For `putLocationParams` it comes before `LocationManager.getInstance()`. The methods keep their signatures and still declare JSONException. `putBaseParams` needs no change: it only delegates, and each delegate now decides for its own group.

I considered two other ways. One is to throw a JSONException when the key holds a non-object. The signatures already allow it, but the call sites are plain request builders. A throw there would most likely abort the request, and that is worse than leaving one group out. It would also turn a quiet data loss into a crash, which is not what the class promises. The other way is for `group` to hand back an object that is never attached to the request, so no method needs a check. But that hides a no-op inside what looks like a normal write, and the next reader would not see that the group is being skipped. An explicit null return that every method checks is plainer and matches the existing "leave it out" style of `putMissing`.

The edge cases are few. An existing JSONObject group behaves as before: it is reused, and only missing keys are filled. A missing key behaves as before. An explicit null behaves as before. Only a string, number, boolean or JSONArray under a group key changes behaviour: the value is now kept and that group's parameters are not sent. Calling a method twice stays idempotent, because the first call either creates an object, which the second call reuses, or leaves the caller's value, which the second call leaves again.

Callers that build fresh request objects and call these methods first see no difference at all. As far as I can tell that is how every call site in the program uses this class: activities, managers, the web bridge and a dialog listener each pass a JSONObject and call one or two of these methods. Probably none of them stores a non-object under these names today, so no request they send changes. This still has to be checked where requests are assembled from server or web input, such as the JsBridge path.

Three comments become false and need mending. The header comment says each group is found or created by `group`; it must also say a group is skipped when the key holds a non-object. The Chinese class comment should state that a non-object value under a group key is kept and that group is not written, while null still gets a new group. The comment and doc on `group` itself currently describe the replacement, so they must describe the new null return instead.

A test should pin these cases down. `{"user":"5"}` passed to `putUserInfo` stays exactly `{"user":"5"}`. `{"network":[0]}` passed to `putNetworkParams` keeps the array. `{"sign":JSONObject.NULL}` passed to `putSignInfo` ends with a sign object holding type "1" and session_appid "8080". An empty request passed to `putNetworkParams` gets `available` and `wifi` as before. `{"device":{"os":"x"}}` passed to `putDeviceInfo` keeps "x" and adds the missing keys. A request with a string under "app" passed to `putBaseParams` still gets its device group but keeps the string under "app".

@@ -1,6 +1,7 @@
 /*
  * Adds the shared request groups to a JSON body. Each group is a nested object, found or created
- * by group, and putMissing fills only the keys it lacks, with values that are non-null and, for
+ * by group, or skipped entirely when the caller already put a non-object value under its key; the
+ * caller's value is then kept. putMissing fills only the keys it lacks, with values that are non-null and, for
  * strings, non-empty. Callers choose which groups to add, and putBaseParams combines device and
  * app. The values come from the application, LocationManager, Build, the package manager and
  * NetworkUtils.
@@ -23,12 +24,16 @@
 /**
  * 每个请求都带的公共参数，按组写入请求体：sign（会话）、user（用户）、device（设备）、app（版本）、
  * location（位置）、network（网络）。已有的键不覆盖：调用者自己写的user、sign里的值保留，重复调用也不变。
+ * 组键本身也不覆盖：组键下已有非对象的值（如字符串、数组）时保留原值，该组不写入；组键不存在或为null时才新建该组。
  */
 public class CommonParams {
 
 	/** sign{type, session_appid, skey}：登录会话，未登录时没有skey */
 	public static void putSignInfo(JSONObject json) throws JSONException {
 		JSONObject sign = group(json, "sign");
+		if (sign == null) {
+			return;
+		}
 		putMissing(sign, "type", "1");
 		putMissing(sign, "session_appid", "8080");
 		putMissing(sign, "skey", BaseApplication.getInstance().getSkey());
@@ -37,6 +42,9 @@
 	/** user{id, instance}：当前用户的qballid，未登录时没有id */
 	public static void putUserInfo(JSONObject json) throws JSONException {
 		JSONObject user = group(json, "user");
+		if (user == null) {
+			return;
+		}
 		putMissing(user, "id", BaseApplication.getInstance().getId());
 		putMissing(user, "instance", "123321");
 	}
@@ -44,6 +52,9 @@
 	/** device{id, os, os_version, model} */
 	public static void putDeviceInfo(JSONObject json) throws JSONException {
 		JSONObject device = group(json, "device");
+		if (device == null) {
+			return;
+		}
 		putMissing(device, "id", DeviceInfo.getDeviceId2());
 		putMissing(device, "os", "android");
 		putMissing(device, "os_version", Build.VERSION.RELEASE);
@@ -53,6 +64,10 @@
 	/** app{version_name, version_code, platform} */
 	public static void putAppInfo(JSONObject json) throws JSONException {
 		JSONObject app = group(json, "app");
+		if (app == null) {
+			// The caller's own value under "app" stays, so the package lookup is not needed.
+			return;
+		}
 		Context context = BaseApplication.getAppContext();
 		try {
 			// Flag 0 asks only for basic package info; if this lookup fails, both version keys are
@@ -76,6 +91,9 @@
 	/** location{latitude, longitude, adcode}：当前定位 */
 	public static void putLocationParams(JSONObject json) throws JSONException {
 		JSONObject location = group(json, "location");
+		if (location == null) {
+			return;
+		}
 		LocationManager manager = LocationManager.getInstance();
 		// The values come straight from LocationManager; a null or empty one leaves its key out.
 		putMissing(location, "latitude", manager.getLatitude());
@@ -86,21 +104,31 @@
 	/** network{available, wifi}，取值0/1 */
 	public static void putNetworkParams(JSONObject json) throws JSONException {
 		JSONObject network = group(json, "network");
+		if (network == null) {
+			return;
+		}
 		// These flags are the ints 1 or 0 and never null, so each is written unless the key
 		// already exists.
 		putMissing(network, "available", NetworkUtils.isNetworkAvailable() ? 1 : 0);
 		putMissing(network, "wifi", NetworkUtils.isWifiConnected() ? 1 : 0);
 	}
 
-	/** The object under key, created when the request has none yet. */
+	/**
+	 * The object under key, created when the request has none yet or holds null there. Returns null
+	 * when the caller already put something else under key, such as a string or an array; that
+	 * value is kept and the group is not added.
+	 */
 	private static JSONObject group(JSONObject json, String key) throws JSONException {
-		// optJSONObject returns null both for a missing key and for a value that is not an object;
-		// in the second case put replaces that value with a new empty group.
-		JSONObject group = json.optJSONObject(key);
-		if (group == null) {
-			group = new JSONObject();
-			json.put(key, group);
+		Object existing = json.opt(key);
+		if (existing instanceof JSONObject) {
+			return (JSONObject) existing;
 		}
+		if (existing != null && existing != JSONObject.NULL) {
+			// Keys already present are never overwritten, and that includes the group key itself.
+			return null;
+		}
+		JSONObject group = new JSONObject();
+		json.put(key, group);
 		return group;
 	}
 
